The skip label on the splash ad screen shows fixed text, so users cannot tell how long the ad will stay before the app moves on. It should show the label's own text followed by the seconds remaining, counting down in step with the automatic jump, so the wait is clear and the skip option is easier to judge.

Today the countdown lives entirely inside `MyHandler`. `recLen` starts at 4, and each tick with `what == 1` decrements it. While it is still above 0 the handler schedules the next tick a second later. When it reaches 0 the handler starts the next activity and finishes. `tvSkip` has its margins set in `initView` and gets a click listener, but its text never changes. The screen does know how many seconds are left; it just never shows that number. A user sees a static label and an unexplained four-second wait.

The handler is the natural owner of this display. It already holds the activity, it is the only code that changes `recLen`, and it is built in `initView` after `tvSkip` has been used there, so the view is bound by then. I will read the label's laid-out text once in the constructor and keep it in a field. A small helper then sets the label to that text, a space and the current `recLen`. The constructor calls the helper once so the starting value shows immediately. `handleMessage` calls it after each decrement that does not end the countdown. I considered putting a format string in resources, but the layout's text is not visible from here, and adding a new resource is outside this file. Reusing whatever text the layout already has keeps the wording and any translation intact and only appends the number.

Example, assuming the layout text is "Skip". Today the label reads "Skip" for the whole four seconds. With the change it reads "Skip 4" once `initView` builds the handler. The ticks at 1, 2 and 3 seconds leave `recLen` at 3, 2 and 1, and the label shows "Skip 3", "Skip 2" and "Skip 1". At the tick at 4 seconds `recLen` reaches 0, the label is not touched, and the existing navigation runs unchanged. I will update the trace comment in `handleMessage` to mention the label.

Edge cases. The constructor keeps the same null caution the handler already uses for `mActivity`, so both the stored text and the helper tolerate a null reference. Ticks after `finish()` are still dropped by the existing `isFinishing()` check, so the label never updates on a closing screen. Skip and image taps are unaffected. If the layout text were styled, concatenating into a plain string would drop the styling. It is probably plain text, but that still has to be checked in the layout. The comment in `initView` about creating the handler early should now also say that the handler reads and writes `tvSkip`.

A test should start the screen offline, advance the main looper a second at a time, and assert that the label reads the base text plus 4, 3, 2 and 1 before the next activity is started. It should also assert that a skip tap before the end leaves the label alone afterwards.

@@ -95,7 +95,8 @@
 
         ref = new WeakReference<>(this);
         // The handler must exist before initData runs, because every branch there sends its first
-        // tick.
+        // tick. It also reads tvSkip's text and shows the starting count on it, so it is built
+        // after the view has been bound.
         mHandler = new MyHandler(ref);
 
         Bundle bundle = this.getIntent().getExtras();
@@ -314,8 +315,24 @@
          * Taken from the WeakReference once, when the handler is constructed.
          */
         private final GuideAdsActivity mActivity;
+        /**
+         * Skip label text as laid out, read once so the remaining seconds can be appended to it.
+         */
+        private final CharSequence mSkipLabel;
         MyHandler(WeakReference<GuideAdsActivity> ref){
             mActivity = ref.get();
+            mSkipLabel = mActivity != null ? mActivity.tvSkip.getText() : null;
+            showRemaining();
+        }
+
+        /**
+         * Shows the skip label followed by the seconds left, e.g. "Skip 3" for label "Skip" and
+         * recLen 3.
+         */
+        private void showRemaining() {
+            if (mActivity != null) {
+                mActivity.tvSkip.setText(mSkipLabel + " " + mActivity.recLen);
+            }
         }
 
         @Override
@@ -327,9 +344,10 @@
                 if (msg.what == 1) {
                     mActivity.recLen--;
                     if (mActivity.recLen > 0) {
-                        // Trace from recLen 4: the ticks at 1, 2 and 3 seconds leave 3, 2 and 1
-                        // and reschedule, and the tick at 4 seconds reaches 0 and opens the next
-                        // activity.
+                        // Trace from recLen 4: the ticks at 1, 2 and 3 seconds leave 3, 2 and 1,
+                        // show that count on the skip label and reschedule, and the tick at 4
+                        // seconds reaches 0 and opens the next activity.
+                        showRemaining();
                         sendEmptyMessageDelayed(1,1000);
                     }else {
                         Intent intent = new Intent(mActivity, mActivity.nextActivityClass);
